The two ranking requests only add the standard xkwphone and token parameters when the caller passes no map at all. A screen that passes even one key of its own, such as a page number, must rebuild both keys by hand. Otherwise the request goes out without them. Callers should be able to pass only the keys they care about and have any missing standard keys filled in. The caller's own values should win, and the caller's map should not be changed.

Today getXkwMoneyAppRankingList and getAppRankingList share the same defaulting rule. If maps is null, they build a fresh HashMap holding xkwphone=app and a token from EduolGetUtil.getTimeStampToMd5(). Any non-null map, even an empty one, goes to the model exactly as given. The defaults are all-or-nothing. A screen that wants to add a single parameter loses both standard keys unless it copies the same two put calls. Duplicating that logic in every caller is what the presenter exists to avoid.

The fix is a private helper in the presenter. It copies the caller's entries into a new HashMap, then adds xkwphone and token only where they are missing. I check with containsKey rather than putIfAbsent, which may not exist on older platform levels the app supports. I copy instead of writing into the caller's map for two reasons. The caller may reuse that map for a later page. If the token were written into it, the next call would see the key as present and resend the old token instead of computing a fresh one. The existing comments already promise that the map is sent as given, so quietly mutating it would also surprise callers. I also considered treating an empty map like null. That fixes getAppRankingList(new HashMap<>()) but still drops both keys once a caller adds anything, so it does not meet the need.

Some examples of what each call sends. With null, both today and afterwards the request carries two entries, xkwphone=app and a freshly computed token. With an empty map, today it carries nothing; afterwards it carries the same two entries. With a map holding only page=1, today it carries just page=1; afterwards it carries page, xkwphone and token. If a caller supplies its own token, that value is sent unchanged and getTimeStampToMd5 is not called. Since containsKey decides this, a key the caller maps to null also counts as supplied and is kept as is.

Both ranking methods call the helper, and their comments, which today state the old rule, must be rewritten. The example in getAppRankingList becomes that null and an empty map now send the same two entries. getHotSearchWordNoLogin builds its own fixed map and takes no arguments, so I leave it alone. The class-level remark that only the ranking and hot-word calls fill in parameters remains true. So does the note in userDidSummry that it does not replace a null map, unlike the ranking requests. The extra keys are the ones these endpoints already receive in the null case, so the server probably accepts them alongside the caller's own keys.

A test should call each ranking method with a map holding only a page key. It should capture the map the model receives and check that it contains page, xkwphone=app and a non-empty token, and that the caller's map still holds only page. A second case should pass a caller token and check that it reaches the model unchanged. A third should pin down that null still produces exactly the two standard entries.

@@ -352,15 +352,10 @@
      */
     @SuppressLint("CheckResult")
     public void getXkwMoneyAppRankingList(Map<String, String> maps) {
-        // A null map is replaced by a default map holding xkwphone=app and a token from
-        // EduolGetUtil.getTimeStampToMd5(), computed at the moment of the call. A non-null map,
-        // even an empty one, is sent exactly as given, so a caller who passes a map must add any
-        // keys the request needs.
-        if(maps == null) {
-            maps = new HashMap<>();
-            maps.put("xkwphone","app");
-            maps.put("token",EduolGetUtil.getTimeStampToMd5());
-        }
+        // Whichever of xkwphone=app and a token from EduolGetUtil.getTimeStampToMd5() the caller
+        // leaves out is filled in, the token computed at the moment of the call. Keys the caller
+        // does supply are sent as given, and the caller's own map is left untouched.
+        maps = withRankingDefaults(maps);
         // Ranking entries here are User objects, unlike the AppRankingList entries of
         // getAppRankingList.
         Disposable disposable = mModel.getXkwMoneyAppRankingList(maps).subscribeWith(new CommonSubscriber<List<User>>() {
@@ -377,6 +372,25 @@
 
         addSubscribe(disposable);
     }
+
+    /**
+     * Copies the caller's ranking parameters and fills in xkwphone and token where the caller
+     * left them out. A null map yields just those two entries. The caller's map is never changed.
+     */
+    private Map<String, String> withRankingDefaults(Map<String, String> maps) {
+        Map<String, String> params = new HashMap<>();
+        if(maps != null) {
+            params.putAll(maps);
+        }
+        if(!params.containsKey("xkwphone")) {
+            params.put("xkwphone","app");
+        }
+        if(!params.containsKey("token")) {
+            params.put("token",EduolGetUtil.getTimeStampToMd5());
+        }
+        return params;
+    }
+
     /**
      * 获取排行榜
      *
@@ -385,13 +399,9 @@
     @SuppressLint("CheckResult")
     public void getAppRankingList(Map<String, String> maps) {
         // The same default rule applies as in getXkwMoneyAppRankingList. For example,
-        // getAppRankingList(null) sends two entries, xkwphone and token, while
-        // getAppRankingList(new HashMap<>()) sends none.
-        if(maps == null) {
-            maps = new HashMap<>();
-            maps.put("xkwphone","app");
-            maps.put("token",EduolGetUtil.getTimeStampToMd5());
-        }
+        // getAppRankingList(null) and getAppRankingList(new HashMap<>()) both send two entries,
+        // xkwphone and token, while a map holding only a page key sends three.
+        maps = withRankingDefaults(maps);
         Disposable disposable = mModel.getAppRankingList(maps).subscribeWith(new CommonSubscriber<List<AppRankingList>>() {
             @Override
             protected void onFail(String errorMsg, int page, boolean isNetWorkError) {
